The chat list lets people select several messages, but it can only drop them one at a time, and each drop of a selected message selects a neighbour. Deleting a selection with gaps therefore leaves messages selected that nobody picked, and a second delete would hit them. The adapter should offer `removeMessages`, which takes a collection of messages and treats it as one deletion: at most one neighbour takes over the selection, and the anchor never stays on a selected message that was removed. It should also offer `getSelectedMessages`, returning the selected messages in list order. Removing a single message must behave as it does today.

The selection lives in `selectedUuids`, with `anchorMessage` beside it, and both have to survive removals. Today the only removal path is for one message: `removeMessage` finds the item, deletes it, and `refreshSelection` hands its selection to whatever now sits at that position. For one message that is sensible, because the user keeps a focus point after deleting the focused row.

The trouble starts when the thing being deleted is the multi-selection itself. A caller has to loop over `removeMessage`, and every turn of that loop runs the hand-over again. The hand-over cannot know that more removals are coming, so it picks a new neighbour each time, and nothing takes back the earlier picks.

Take five ordinary chat messages A, B, C, D, E with B and D selected and D as the anchor. Removing B leaves A, C, D, E with position 1, so C becomes selected while D keeps the anchor. Removing D then leaves A, C, E with position 2, so E becomes selected and takes the anchor. The user asked for two deletions and ends up with C and E selected, neither of which they touched. If they press delete again, two more messages go.

There is a second trap for such a caller. The selection is held as uuids, so they must first map these back to messages, and if they iterate `selectedUuids` directly while removing, the set changes under the iterator, since `markSelected` adds to it and removes from it. So I want the adapter to answer both questions itself: which messages are selected, and how to remove a group of them.

For the removal I want the hand-over to happen once for the whole group. I could suppress it with a flag while looping over `removeMessage` and run it at the end, but a flag on the adapter is state that can be left in the wrong position, and the final position would still have to be worked out. Clearing the selection altogether after a group removal is simpler, yet it makes a group of one behave differently from `removeMessage`, which I do not want.

Instead I generalise the hand-over. `refreshSelection` keeps its signature and passes a one-element list to a private `passOnSelection`, which unselects every removed message that was selected, remembers whether any was, and remembers whether one of them was the anchor. The rest of the logic then works on those two facts rather than on a single message. For one message the facts come out exactly as the two existing conditions do, so the single path gives the same result.

The neighbour has to belong to one particular removed message, and I take the selected one nearest the end of the list. Its successor is what the single hand-over would choose, and it is where the eye lands after a deletion. `removeMessages` walks from the last index to the first, so a removal never shifts the items still to be checked. The first selected match it meets sets the position, and each further match lies above it, so the position drops by one per match.

With the same five messages, `removeMessages` given B and D meets D at index 3 and sets the position to 3. It then removes B at index 1 and the position becomes 2. The list is A, C, E, index 2 is E, and E alone is selected and is the anchor. C is never touched, and `getSelectedMessages` returns just E.

The boundaries hold with that arithmetic. The position ends up as the number of surviving items above the chosen message, so it can equal the size of the list but never exceed it. Equality is the case that the existing comment describes, where four items are left, the position is 4 and index 3 is used. If unselected messages after the chosen one are removed too, they are met first, while the position is still -1, and the successor is simply the next survivor. If everything is removed, the list is empty and the anchor is cleared. If nothing removed was selected, the position stays -1, but `passOnSelection` finds no selected message and never uses it.

The neighbour may also be a notice or group event, which is left unselected. Then, if the anchor was among the removed messages, it falls back to the last message in the list that is still selected, or to null. The present code does this with its own backward loop. Since `getSelectedMessages` returns list order, its last element is the same message, so I use that and keep one definition of what is selected in the list. For A, B and a notice, with A and B selected and B the anchor, removing both leaves only the notice, nothing is selected and the anchor is null. Removing B alone gives the anchor to A, as now.

The input needs some care. A null collection is ignored, like a null message in `removeMessage`, and null elements are skipped. I copy the collection before removing anything, because a caller might hand over the adapter's own list, and reading it while it shrinks would go wrong. Messages that are not in the list have no effect. Matching uses `isTheSame`, the comparison that `removeMessage` is documented to use, rather than uuids compared by hand.

Each match costs a scan of the copied collection, so the work grows with the list length times the group size. For a selection made by hand in a chat that is acceptable, and I prefer it to a uuid set that might disagree with `isTheSame`. Rows are still removed one by one through the inherited `remove`, which probably notifies the list view for each row, so the animations should match those of single deletions.

Nothing existing changes shape. `MsgListUpdateCallback` takes a `MsgAdapter` in its constructor, and neither the type nor any public member it could reach changes its signature. The comments that speak of one removed message need to cover several, and the class comment should mention the group path. A screen that deletes a selection still has to call the new method; whether one loops today still has to be checked.

A test should pin down the B and D example with only E selected at the end, and compare a group of one with `removeMessage` on the same list. It should also cover a group that includes the last item, a group that empties the list, a notice as the neighbour with the anchor inside the group and another message still selected, and a group with no selected message, where selection and anchor stay put. Passing the result of `getSelectedMessages` straight to `removeMessages` is the main use and deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Chat message list adapter keyed by message uuid, with one view type for each view holder class
  * in the registry. It also tracks a multi-selection of messages by uuid, plus an anchor message,
- * and keeps both in step when a message is removed: removeMessage finds the item with isTheSame
+ * and keeps both in step when messages are removed: removeMessage finds the item with isTheSame
  * and deletes it, then refreshSelection passes a removed selected message's selection to a
- * neighbour.
+ * neighbour. removeMessages does the same for a group of messages, passing the selection on only
+ * once for the whole group.
  */
 package com.cydario.main.adapter.chat;
 
@@ -13,6 +14,9 @@
 import com.cydario.main.model.Container;
 import com.cydario.main.viewholder.MsgViewHolderRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +33,8 @@
     public Container container;
 
     /**
-     * Cleared or moved by refreshSelection when the message it points to is removed.
+     * Cleared or moved by refreshSelection and removeMessages when the selected message it points
+     * to is removed.
      */
     public ChatMessage anchorMessage;
 
@@ -39,6 +44,10 @@
 
     public HashMap viewHolders;
 
+    /**
+     * Changes while messages are removed, so do not iterate it to remove them: pass
+     * getSelectedMessages to removeMessages instead.
+     */
     public HashSet<String> selectedUuids;
 
     /** Upload progress (0 to 1) of the messages being sent, by uuid. */
@@ -86,6 +95,46 @@
         return (Integer) this.viewTypes.get(MsgViewHolderRegistry.getViewHolderClass(item));
     }
 
+    /**
+     * Removes all the given messages that are in the list as one deletion: the selection passes on
+     * once, to the neighbour of the last removed selected message, and not once per message.
+     */
+    public final void removeMessages(Collection<ChatMessage> messages) {
+        if (messages == null || this.data == null) {
+            return;
+        }
+
+        // Copied first, so that the caller may pass a collection that the removal itself changes.
+        List<ChatMessage> wanted = new ArrayList<>(messages);
+        List<ChatMessage> removed = new ArrayList<>();
+        int position = -1;
+        // Runs from the end, so that a removal does not shift the items still to be checked.
+        for (int index = this.data.size() - 1; index >= 0; index--) {
+            ChatMessage item = this.data.get(index);
+            if (!containsTheSame(wanted, item)) {
+                continue;
+            }
+            remove(index);
+            removed.add(item);
+            if (position >= 0) {
+                // An item above the neighbour is gone, so the neighbour moves up by one.
+                position--;
+            } else if (selectedUuids.contains(item.getUuid())) {
+                position = index;
+            }
+        }
+        passOnSelection(removed, position);
+    }
+
+    private boolean containsTheSame(List<ChatMessage> messages, ChatMessage item) {
+        for (ChatMessage message : messages) {
+            if (message != null && item.isTheSame(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeMessage(ChatMessage chatMessage) {
         if (chatMessage == null) {
             return;
@@ -123,8 +172,27 @@
      * at its position, or the new last item, is selected unless it is a notice or group event.
      */
     public final void refreshSelection(ChatMessage message, int position) {
-        if (selectedUuids.contains(message.getUuid())) {
-            markSelected(message, false);
+        passOnSelection(Collections.singletonList(message), position);
+    }
+
+    /**
+     * Unselects the removed messages and, if any of them was selected, lets one neighbour take over
+     * for all of them: the item now at position, or the new last item. Position counts only the
+     * items that are left.
+     */
+    private void passOnSelection(List<ChatMessage> removed, int position) {
+        boolean selectionRemoved = false;
+        boolean anchorRemoved = false;
+        for (ChatMessage message : removed) {
+            if (selectedUuids.contains(message.getUuid())) {
+                markSelected(message, false);
+                selectionRemoved = true;
+                if (anchorMessage != null && anchorMessage.isTheSame(message)) {
+                    anchorRemoved = true;
+                }
+            }
+        }
+        if (selectionRemoved) {
             if ((this.data == null ? 0 : this.data.size()) > 0) {
                 // Example: removing index 4 from five items leaves four, so position 4 equals the
                 // size and index 3 is used.
@@ -135,26 +203,20 @@
                     case groupNotice:
                     case groupKick:
                     case groupInfoSet:
-                        // Notice and group event messages are left unselected here; if the removed
+                        // Notice and group event messages are left unselected here; if a removed
                         // message was the anchor, the anchor falls back to the last selected item
                         // in the list, or to null.
                         markSelected(selected, false);
-                        if (anchorMessage != null && anchorMessage.isTheSame(message)) {
-                            anchorMessage = null;
-                            for (int j = (this.data != null ? this.data.size() : 0) - 1; j >= 0; j--) {
-                                final ChatMessage maybeAnchor = this.data.get(j);
-                                if (selectedUuids.contains(maybeAnchor.getUuid())) {
-                                    anchorMessage = maybeAnchor;
-                                    break;
-                                }
-                            }
+                        if (anchorRemoved) {
+                            List<ChatMessage> left = getSelectedMessages();
+                            anchorMessage = left.isEmpty() ? null : left.get(left.size() - 1);
                         }
                         break;
                     default:
                         markSelected(selected, true);
-                        // The neighbour becomes the anchor only if there was no anchor or the
+                        // The neighbour becomes the anchor only if there was no anchor or a
                         // removed message held it.
-                        if (anchorMessage == null || anchorMessage.isTheSame(message)) {
+                        if (anchorMessage == null || anchorRemoved) {
                             anchorMessage = selected;
                         }
                         break;
@@ -174,4 +236,20 @@
         }
     }
 
+    /**
+     * The selected messages that are in the list, in list order. The result is a new list, which
+     * later removals and selection changes leave alone.
+     */
+    public final List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> selected = new ArrayList<>();
+        if (this.data != null) {
+            for (ChatMessage item : this.data) {
+                if (selectedUuids.contains(item.getUuid())) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
